CustomerMultilanguageActivity does not know which fragment it is showing. mFragment holds an instance that is never put on screen, and it stays wrong after the activity is recreated or another fragment is pushed. Back has the same blind spot: with only the initial entry left, the activity closes even if the visible fragment has opened steps of its own inside itself. mFragment should give the fragment that is really in the container, and back should first undo the latest step inside that fragment, at any depth of the activity's stack. Otherwise back should behave as it does today.

The private fragment property has a getter that calls CustomerMultiLanguageFragment.newInstance() on every read. onCreate reads it once to fill mFragment, and the transaction then calls newInstance() a second time for the object that goes into containerMultiLanguage. On a fresh start there are therefore two fragments: one is displayed, and the other is held by mFragment without ever being attached. The comment on the getter even says that they are separate objects. Since mFragment is public, anyone who reads it gets a fragment without a host, and calls that need a context or a view would fail on it.

Recreation has the same problem in another form. When savedInstanceState is not null, the transaction is skipped because the fragment manager brings back its own fragments, but mFragment = fragment still runs. It builds yet another instance that has nothing to do with the restored one. Nothing in onCreate updates mFragment later either, so pushing a second fragment leaves it pointing at the unattached object.

onBackPressed looks only at supportFragmentManager.backStackEntryCount. If the count is 1 it calls finish(), and otherwise it calls super.onBackPressed(). A fragment can keep a separate back stack in its childFragmentManager, and that stack is never consulted here. A user who has gone one step deeper inside the first fragment would leave the whole language screen with a single back press. To do better, the activity has to know which fragment is on screen, and mFragment currently cannot tell it.

I want mFragment to be answered by the container itself, so its getter looks up findFragmentById(R.id.containerMultiLanguage) at each read. The alternative is to keep a stored reference up to date with a back stack listener. That would miss any replacement that is not added to the back stack, and it would need an extra synchronisation step after a restore. A lookup covers fresh starts, restores, pushes and pops with one expression, and it cannot go stale.

The lookup has one gap: commit() is asynchronous, so the container is still empty for a short time after onCreate has scheduled the transaction. Today mFragment is non-null at that point, and I want to keep that. The getter therefore falls back to the backing field, which onCreate sets to the same instance that it passes to replace. The property also stays a var, so code that assigns it still compiles. An assigned value is only visible while the container is empty, though, and I accept that because the property is meant to describe what is on screen.

With that in place, the private fragment getter has no purpose and can go. The construction moves inside the savedInstanceState == null branch, so a recreated activity no longer builds a fragment that it throws away. The container id, the "MultiLanguageFrag" tag and the back stack name stay as they are, because other code may look the fragment up by that tag. I also keep addToBackStack for the first fragment. Without it the check for a count of 1 could disappear, but the number of entries would shift by one for anything else that counts or pops them.

For back, a small helper, popNestedBackStack, runs before the existing check and reports whether it has handled the press. It takes the shown fragment and returns false if there is none or if the fragment is not added, because childFragmentManager throws on an unattached fragment. It also returns false when the child manager's state is already saved, since popping would throw then, while the present finish() path works. Otherwise it returns the result of popBackStackImmediate(), which is false on an empty stack. I prefer that call to popBackStack() because the pop has finished when it returns, so two quick presses cannot both act on the same entry.

Two cases show the difference. In the first, the activity has one entry and the shown fragment has one nested entry. Under the present lines the count is 1, so the first press finishes the activity. Under the new lines the first press pops the nested entry, and the second press finds nothing nested, sees the count of 1 and finishes. In the second case the activity is rotated with only the first fragment open. Now mFragment.isAdded is false, because the instance has just been built. Afterwards mFragment is the restored fragment, and isAdded is true.

One thing still has to be checked in CustomerMultiLanguageFragment. If it adds its first child fragment to its own back stack, a press would pop that child and leave an empty area instead of closing the activity. It probably does not do this, and if it has no nested entries at all, back acts exactly as before. The settings screen starts this activity with a plain Intent without extras, so nothing changes for that caller.

Tests should compare mFragment with the fragment found under the "MultiLanguageFrag" tag, once after a fresh start and once after recreation. For back, one test should push a child entry and assert that the first press leaves the activity open and the second finishes it. Another should push a second fragment onto the activity's stack and check that back returns to the first, and that mFragment follows in both directions.

@@ -1,8 +1,9 @@
 /*
  * Hosts CustomerMultiLanguageFragment in an activity that draws its content behind a transparent
  * status bar. onCreate inflates the layout and adds the fragment once as the back stack's only
- * entry, then calls setUiColor. onBackPressed relies on that single entry to close the activity
- * instead of leaving an empty container.
+ * entry, then calls setUiColor. mFragment reads the fragment on screen from the container.
+ * onBackPressed first undoes a step inside that fragment, and then relies on the single entry to
+ * close the activity instead of leaving an empty container.
  */
 package com.obvomex.shop.Mvvm.views.activity.MultiLanguage
 
@@ -22,15 +23,15 @@
 import com.obvomex.shop.R
 
 class CustomerMultilanguageActivity : AppCompatActivity() {
+    /**
+     * The fragment that is in containerMultiLanguage at the time of the read. While the container
+     * is empty, as it is between commit() and the transaction running, this is the last value
+     * assigned.
+     */
     var mFragment: Fragment? = null
+        get() = supportFragmentManager.findFragmentById(R.id.containerMultiLanguage) ?: field
 
     private var baseStyle: BaseStyle? = null
-    /**
-     * Each read builds a new fragment, so mFragment and the instance the transaction adds are
-     * separate objects.
-     */
-    private val fragment: Fragment
-        get() = CustomerMultiLanguageFragment.newInstance()
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -38,18 +39,22 @@
 
         setContentView(R.layout.activity_customer_multilanguage)
 
-        mFragment = fragment
         // This is skipped when restoring from saved state, because the fragment manager re-adds
-        // its own fragments then. Adding to the back stack makes this the first entry counted by
-        // onBackPressed.
-        if (savedInstanceState == null) supportFragmentManager.beginTransaction()
-            .replace(
-                R.id.containerMultiLanguage,
-                CustomerMultiLanguageFragment.newInstance(),
-                "MultiLanguageFrag"
-            )
-            .addToBackStack("MultiLanguageFrag")
-            .commit()
+        // its own fragments then and mFragment finds them in the container.
+        if (savedInstanceState == null) {
+            val firstFragment = CustomerMultiLanguageFragment.newInstance()
+            // commit() is asynchronous, so mFragment needs this value until the transaction runs.
+            mFragment = firstFragment
+            // Adding to the back stack makes this the first entry counted by onBackPressed.
+            supportFragmentManager.beginTransaction()
+                .replace(
+                    R.id.containerMultiLanguage,
+                    firstFragment,
+                    "MultiLanguageFrag"
+                )
+                .addToBackStack("MultiLanguageFrag")
+                .commit()
+        }
         setUiColor()
     }
 
@@ -86,6 +91,9 @@
     }
 
     override fun onBackPressed() {
+        // Steps inside the fragment on screen are undone before the activity's own entries.
+        if (popNestedBackStack()) return
+
         // For example, with only the initial entry the count is 1 and the activity finishes. After
         // a second fragment is pushed the count is 2, and back pops to the first.
         if (supportFragmentManager.backStackEntryCount == 1) {
@@ -94,4 +102,19 @@
             super.onBackPressed()
         }
     }
+
+    /**
+     * Pops the latest entry from the back stack that the fragment on screen keeps for its own
+     * child fragments. Returns false if nothing was popped, so that the caller handles back itself.
+     */
+    private fun popNestedBackStack(): Boolean {
+        val shownFragment = mFragment ?: return false
+        // childFragmentManager throws for a fragment that is not attached, which is the case for
+        // the first fragment until its transaction has run.
+        if (!shownFragment.isAdded) return false
+
+        val nestedManager = shownFragment.childFragmentManager
+        // Popping throws once the state is saved, so back is then left to the activity.
+        return !nestedManager.isStateSaved && nestedManager.popBackStackImmediate()
+    }
 }
